When SQLite reports corruption, this handler closes the database and deletes its files, but nothing outside it learns which files went. Code that builds the handler cannot log, count or report what was wiped, and cannot rebuild or re-download data for the attached databases that were deleted with the main one. Callers should be able to optionally supply something that is told, after each corruption report, which database was involved and exactly which paths were handed over for deletion. Handlers built the current way must behave exactly as they do now.

Today `onCorruption` works out which files to delete in two ways. For an open database it reads `getAttachedDbs()`, closes the wrapper inside a try, and in the finally block calls `DatabaseCallback.deleteDatabaseFile` for every `pair.second` in that list. If the list could not be read, it falls back to the database's own path. For a closed database it deletes only `db.getPath()`, and only when that is not null. The chosen paths are computed locally and then thrown away. The caller that constructed the handler gets no signal at all, apart from one `Log.e` line that names only the main path.

That gap matters because of how the paths are chosen. With attached databases, one corruption report can remove several unrelated files. Whoever owns those files may need to know, for example to recreate them or to record the loss. Scanning the log is not a real interface. Re-deriving the list afterwards is impossible, because by then the database is closed and its attachments are gone.

I'll add an optional listener interface nested in the handler, stored in a new final `listener` field. A new three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so every current construction compiles and behaves the same. The listener receives the `SQLiteDatabase` that was handled and an unmodifiable `List<String>` of the paths that were passed to `deleteDatabaseFile`, in the order they were passed. I considered adding the list to the existing log line instead, but that is still just logging and gives code nothing to act on. I also considered exposing a field that holds the last deleted paths, but that would be shared mutable state on a handler that SQLite may call for different databases.

For the open branch, the paths are collected inside the finally block next to each delete call, and the listener is notified at the end of that block. That keeps it right after the deletions on both exits: the normal `return` and an exception thrown by `wrapper.close()`. The existing comment about the finally block gets a short addition saying the listener is told there too. For the closed branch I collect into a second list and notify once at the end of the method. I'll extend the comment there to say that a null path produces an empty list rather than no call. Every handled report therefore produces exactly one notification when a listener is set. A small private helper does the null check and wraps the list, so the two call sites stay one line each.

On edge cases: an attached entry whose `second` is null is still passed to `deleteDatabaseFile` exactly as today, and it also appears in the list. What `deleteDatabaseFile` does with in-memory or empty names is its own business. The listener reports what was requested, not what actually existed on disk. That is also why the note says "handed over for deletion". If `deleteDatabaseFile` throws partway, the listener is not called, which matches "notify after the deletions". If `close()` threw and the listener itself then throws from the finally block, the listener's exception would replace the close failure. That risk lies only with callers who opt in, so I accept it.

Here are two examples. First, an open database at /data/app/db/main.db with one attachment at /data/app/db/extra.db, where `getAttachedDbs()` returns pairs (main, /data/app/db/main.db) and (extra, /data/app/db/extra.db). Today both files are deleted and nothing is reported. With the change, both are still deleted in that order, and the listener receives [/data/app/db/main.db, /data/app/db/extra.db]. Second, a closed database whose `getPath()` returns null. Today nothing is deleted and nothing happens. With the change, nothing is deleted and the listener receives an empty list.

Nothing else in the method moves. The wrapper caching in `initializer.state`, the log message, the order of close and deletion, and the early return all stay as they are. The handler still implements `DatabaseErrorHandler` with the same `onCorruption` signature. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

A test should build the handler with a recording listener and cover three cases. An open database with a readable attachment list should report exactly the `second` values in order. An open database whose `getAttachedDbs()` throws `SQLiteException` should report only its own path. A closed database should report its path, or an empty list when the path is null. The test should also confirm that the two-argument constructor leaves `listener` null and still deletes the same files.

@@ -13,15 +13,29 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
+    /** Told which database was handled and which paths were handed over for deletion. */
+    public interface DeletionListener {
+        void onDatabaseFilesDeleted(SQLiteDatabase database, List<String> paths);
+    }
+
     public final DatabaseCallback helper;
     public final AdsInitializer initializer;
+    public final DeletionListener listener;
 
     public SqliteCorruptionHandler(DatabaseCallback helper, AdsInitializer initializer) {
+        this(helper, initializer, null);
+    }
+
+    public SqliteCorruptionHandler(DatabaseCallback helper, AdsInitializer initializer,
+            DeletionListener listener) {
         this.helper = helper;
         this.initializer = initializer;
+        this.listener = listener;
     }
 
     public final void onCorruption(SQLiteDatabase database) {
@@ -45,26 +59,40 @@
                 } catch (SQLiteException e) {
                 }
                 // The finally block runs after close, even if close throws, so the files are still
-                // deleted; the return skips the code below.
+                // deleted and the listener is told; the return skips the code below.
                 wrapper.close();
                 return;
             } finally {
+                List<String> deleted = new ArrayList<String>();
                 if (list != null) {
                     for (Pair<String, String> pair : list) {
                         DatabaseCallback.deleteDatabaseFile((String) pair.second);
+                        deleted.add((String) pair.second);
                     }
                 } else {
                     String path = db.getPath();
                     if (path != null) {
                         DatabaseCallback.deleteDatabaseFile(path);
+                        deleted.add(path);
                     }
                 }
+                notifyDeleted(db, deleted);
             }
         }
-        // Reached only when the database was not open; a null path deletes nothing.
+        // Reached only when the database was not open; a null path deletes nothing and the
+        // listener then receives an empty list.
         String path2 = db.getPath();
+        List<String> deleted2 = new ArrayList<String>();
         if (path2 != null) {
             DatabaseCallback.deleteDatabaseFile(path2);
+            deleted2.add(path2);
+        }
+        notifyDeleted(db, deleted2);
+    }
+
+    private void notifyDeleted(SQLiteDatabase db, List<String> deleted) {
+        if (this.listener != null) {
+            this.listener.onDatabaseFilesDeleted(db, Collections.unmodifiableList(deleted));
         }
     }
 }
